RewardedContext spells out the same loader setup more than once. Both loadAdDetail overloads carry identical code that turns loader results into adLoadFailed and adLoadSuccess, and loadRewardDetail and loadVideoDetail share an identical warm-up body that differs only in which cached placements it walks. A change to how results are forwarded, or to how warm-up runs, has to be repeated by hand and can easily drift. Each of these two behaviours should be stated once in the class. Public method signatures, the flags passed to the loader, and what listeners receive must all stay exactly as they are.

There are two separate pieces of repetition here, and both concern how a RewardedAdLoader is set up before it is asked to load. The first is in the two loadAdDetail overloads. Each creates a loader from parentContext and this, attaches an anonymous DownloadListener2, and then makes one call on the loader. The listeners match statement for statement. Only the final call differs: loadRewardDetail with an AdSize in one overload, loadAdDetail without one in the other.

The second is in loadRewardDetail and loadVideoDetail. Once each has its list of cached placements, the rest is the same: return on a null list, create one loader, attach a listener with two empty methods, and call loadAdDetail with true and true for every entry. The only real difference between the methods is which getter on AdPlacementManager supplies the list, and that line sits above the repeated part.

The cost is in maintenance rather than in a wrong result today. The forwarding listener holds two rules that are easy to get half right: a failure is forwarded only when the placement is known, and a success is forwarded under the placement id the ad carries, not the one that was requested. If someone adjusts either rule in one overload only, sized and unsized loads begin to report differently, and nothing in the compiler points that out.

So I want one private method per repeated behaviour. createPlacementLoader takes the placement id and returns a loader that already has the forwarding listener attached; each overload then makes its own final call on the result. preloadPlacements takes the list and runs the whole warm-up; each public method keeps its own lookup line and hands the list over.

The code suggests a tempting alternative, which is to have the unsized overload call the sized one with a null AdSize. I don't want that. The two overloads end in different loader methods, loadAdDetail and loadRewardDetail, and I would have to check that the latter accepts a null size and treats the flags in the same way. The sized overload also writes a warning log line that the unsized one does not, so delegating would add log output. Sharing only the setup avoids both questions.

Another option is a single helper covering all four methods, with the listener passed in as a parameter. That would save only the constructor call and the setAdLoadListener call, and the listener bodies, which are the bulk of the repetition, would still have to live somewhere. The two listeners also mean different things: one forwards results and the other deliberately drops them. Keeping two helpers with clear names says that better than one helper with a parameter.

It is also tempting to drop the empty listener from the warm-up altogether, since it does nothing. Whether the loader tolerates having no listener is something I would have to check in RewardedAdLoader, and it probably calls the listener on some paths without asking. Keeping the empty one costs a few lines in one place and leaves that question closed.

Take a failure as an example. Suppose loadAdDetail("p-7", false, true) is called, AdPlacementManager knows "p-7" with ad type 3, and the loader reports onStatus(404, "no ad"). Under the present lines the anonymous listener looks up "p-7", finds a record, and calls adLoadFailed("p-7", 3, 404, "no ad"). Under the new lines the listener made in createPlacementLoader("p-7") captures the same id and makes the same call with the same four values. If the manager returns null for "p-7", neither version calls adLoadFailed.

The lookup has to stay inside onStatus. It would be easy to fetch the PlacementEntity once when the helper runs and capture it, but then a placement that becomes known, or changes, between the request and the result would be judged by stale data. Today the record is read when the failure arrives, and the helper keeps it there. The success path needs no lookup in the listener: it ignores a null ad and otherwise uses videoAd.getPlacementId().

For the warm-up, take a list of two placements with ids "a" and "b". Today loadRewardDetail creates one loader and calls loadAdDetail("a", true, true) and then loadAdDetail("b", true, true) on it. Through preloadPlacements there is still one loader and the same two calls in the same order. With a null list, the present code returns before any loader exists, and so does the helper, because the check is its first statement. An empty list creates a loader and loads nothing in both versions.

The loader's lifetime deserves a moment too. Each loadAdDetail call currently gets a fresh loader, while one warm-up call shares a single loader across its placements. Both facts hold afterwards: createPlacementLoader constructs a new instance on every call and stores nothing in a field, and preloadPlacements constructs its loader before the loop. I don't want to cache loaders, because a listener bound to one placement id must not serve another placement's request.

Callers should notice nothing. AdPlacementManager calls loadAdDetail(placementId, true, true) and VideoAdController calls loadAdDetail(placementId, false, true); both resolve to the unsized overload, whose signature is untouched, and both flags go straight through to the loader. The two new methods are private, so the class gains no public surface. No import is needed, since List, PlacementEntity and DownloadListener2 are already used in the code being replaced.

The comments on the public methods describe behaviour rather than layout, so I expect them to remain accurate. The helpers do need short comments of their own, because the reasons behind them would otherwise be lost: the placement is looked up when a failure arrives, successes go by the ad's own id, and the warm-up listener ignores its results on purpose.

For tests, the useful thing to pin down is that both overloads agree. With a placement listener registered, a failure for a known placement should arrive through either overload with the same code and message, and a failure for an unknown placement should arrive through neither. A success whose ad carries a different placement id from the requested one should reach the listener for the ad's id. For the warm-up, a null list should be harmless and a list of two should produce two loads in order, each with both flags true. Since the loader is constructed inside the class, such tests probably need a way to intercept that construction.

@@ -141,6 +141,31 @@
     }
 
     /**
+     * Builds a fresh loader that reports to adLoadFailed and adLoadSuccess. The placement is looked
+     * up when a failure arrives, not here, and a success goes by the ad's own placement id.
+     */
+    private RewardedAdLoader createPlacementLoader(String placementId) {
+        RewardedAdLoader agent = new RewardedAdLoader(parentContext, this);
+        agent.setAdLoadListener(new DownloadListener2() {
+            @Override
+            public void onStatus(int error, String msg) {
+                PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placementId);
+                if (placementEntity != null) {
+                    adLoadFailed(placementId, placementEntity.getAdType(), error, msg);
+                }
+            }
+
+            @Override
+            public void onAdReady(VideoAd videoAd) {
+                if (videoAd != null) {
+                    adLoadSuccess(videoAd.getPlacementId(), videoAd);
+                }
+            }
+        });
+        return agent;
+    }
+
+    /**
      * The placement id is not used; only the single stored rewarded init listener is told of
      * success.
      */
@@ -243,24 +268,7 @@
      */
     public void loadAdDetail(AdSize adSize, String placementId, boolean saveInCache, boolean preDownVideo) {
         Logger.logWarn(TAG, "loadRewardDetail----placementId:" + placementId);
-        RewardedAdLoader agent = new RewardedAdLoader(parentContext, this);
-        agent.setAdLoadListener(new DownloadListener2() {
-            @Override
-            public void onStatus(int error, String msg) {
-                PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placementId);
-                if (placementEntity != null) {
-                    adLoadFailed(placementId, placementEntity.getAdType(), error, msg);
-                }
-            }
-
-            @Override
-            public void onAdReady(VideoAd videoAd) {
-                if (videoAd != null) {
-                    adLoadSuccess(videoAd.getPlacementId(), videoAd);
-                }
-            }
-        });
-        agent.loadRewardDetail(adSize, placementId, saveInCache, preDownVideo);
+        createPlacementLoader(placementId).loadRewardDetail(adSize, placementId, saveInCache, preDownVideo);
     }
 
     /**
@@ -268,24 +276,7 @@
      * loadAdDetail, so saveInCache again acts as the retry flag.
      */
     public void loadAdDetail(String placementId, boolean saveInCache, boolean preDownVideo) {
-        RewardedAdLoader agent = new RewardedAdLoader(parentContext, this);
-        agent.setAdLoadListener(new DownloadListener2() {
-            @Override
-            public void onStatus(int error, String msg) {
-                PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placementId);
-                if (placementEntity != null) {
-                    adLoadFailed(placementId, placementEntity.getAdType(), error, msg);
-                }
-            }
-
-            @Override
-            public void onAdReady(VideoAd videoAd) {
-                if (videoAd != null) {
-                    adLoadSuccess(videoAd.getPlacementId(), videoAd);
-                }
-            }
-        });
-        agent.loadAdDetail(placementId, saveInCache, preDownVideo);
+        createPlacementLoader(placementId).loadAdDetail(placementId, saveInCache, preDownVideo);
     }
 
     /**
@@ -304,22 +295,7 @@
      */
     public void loadRewardDetail() {
         List<PlacementEntity> cachePlacements = AdPlacementManager.getInstance().getCacheRewardedVideoPlacement("Noxmobi");
-        if (cachePlacements == null) return;
-        RewardedAdLoader agent = new RewardedAdLoader(parentContext, this);
-        agent.setAdLoadListener(new DownloadListener2() {
-            @Override
-            public void onStatus(int error, String msg) {
-
-            }
-
-            @Override
-            public void onAdReady(VideoAd videoAd) {
-
-            }
-        });
-        for (int i = 0; i < cachePlacements.size(); i++) {
-            agent.loadAdDetail(cachePlacements.get(i).getPlacementId(), true, true);
-        }
+        preloadPlacements(cachePlacements);
     }
 
     /**
@@ -349,6 +325,46 @@
      */
     public void loadVideoDetail() {
         List<PlacementEntity> cachePlacements = AdPlacementManager.getInstance().getCacheVideoPlacement("Noxmobi");
+        preloadPlacements(cachePlacements);
+    }
+
+    /**
+     * Opens the ad's click target asynchronously; the open result is not passed back to the
+     * caller.
+     */
+    public void openUrl(RewardedVideoAd rewardedVideoAd) {
+        AppUtils.openAdAsync(getContext(), rewardedVideoAd, new OnAdClickOpenListener() {
+            @Override
+            public void openSuccess() {
+
+            }
+
+            @Override
+            public void openFailed(int code, String msg) {
+
+            }
+        });
+    }
+
+    public void openUrl(VideoAd videoAd) {
+        AppUtils.openAdAsync(getContext(), videoAd, new OnAdClickOpenListener() {
+            @Override
+            public void openSuccess() {
+
+            }
+
+            @Override
+            public void openFailed(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Warms the cache for each placement in order with one shared loader, retries and pre-download
+     * on. The listener ignores results on purpose; a null list loads nothing.
+     */
+    private void preloadPlacements(List<PlacementEntity> cachePlacements) {
         if (cachePlacements == null) return;
         RewardedAdLoader agent = new RewardedAdLoader(parentContext, this);
         agent.setAdLoadListener(new DownloadListener2() {
@@ -365,38 +381,6 @@
         for (int i = 0; i < cachePlacements.size(); i++) {
             agent.loadAdDetail(cachePlacements.get(i).getPlacementId(), true, true);
         }
-    }
-
-    /**
-     * Opens the ad's click target asynchronously; the open result is not passed back to the
-     * caller.
-     */
-    public void openUrl(RewardedVideoAd rewardedVideoAd) {
-        AppUtils.openAdAsync(getContext(), rewardedVideoAd, new OnAdClickOpenListener() {
-            @Override
-            public void openSuccess() {
-
-            }
-
-            @Override
-            public void openFailed(int code, String msg) {
-
-            }
-        });
-    }
-
-    public void openUrl(VideoAd videoAd) {
-        AppUtils.openAdAsync(getContext(), videoAd, new OnAdClickOpenListener() {
-            @Override
-            public void openSuccess() {
-
-            }
-
-            @Override
-            public void openFailed(int code, String msg) {
-
-            }
-        });
     }
 
     /**
